Much of Sku repeats the same expression field by field. The equals method spells out its "skip when empty" rule six times and then turns the result into an if with two returns. toString hand-writes the separator and quotes for every field, and the parcel code repeats casts and class loader lookups. A slip in one copy is easy to make and hard to spot. Please state each of these rules once, so that a field can be added or checked at a glance. Equality results, the toString text and the parcel layout must stay exactly as they are.

The equals method decides on six string fields, and each takes the same shape: the field is skipped if TextUtils.isEmpty says so on the receiving sku, and otherwise it has to equal the other sku's field. That shape is written out six times, and each copy names its field three times. A copy that tests productId for emptiness but compares id would compile without complaint and look almost right.

The condition then sits in an if that returns true, followed by a return false. The whole construct is just the condition itself, so the branch adds lines without adding meaning. The comment above it mixes two subjects: how one field is compared, and which members of the sku never take part. The first belongs with the rule and the second with the method.

toString has a similar problem in a different form. Seventeen values are glued together, and every line after the first begins with its own comma and space. The eight string fields also carry an opening quote inside one literal and a closing quote as an escaped character. Nothing about a particular field is interesting there, yet a reader has to check the punctuation on each line to know that the output is well formed.

The parcel code holds the smaller cases. The isAvailable byte is written with a cast on each arm of the conditional, although one cast around the whole would do. On the reading side, four nested values each fetch a class loader from their own class literal, even though color, size, stock and attributes are all types of this same application.

For equals I want a small private static method, matches, that takes the sku's own value and the other one and returns the existing expression. With that, the method body becomes one return joining six calls with &&, in the same field order as today. Short-circuiting is unchanged: a mismatch on productId still ends the comparison before id is looked at.

A loop over two parallel arrays of fields would also remove the repetition, but it builds arrays on every comparison and makes the pairing positional, which brings back the sort of mistake I want to rule out. Objects.equals is not an alternative either. It would treat an empty own field as a value to be matched, whereas the present rule treats it as no constraint at all.

Take a sku with only productId set to "p1", compared with one that has productId "p1" and id "s9". Today the productId clause passes through String.equals and the other five pass because the own values are empty, so the answer is true. With matches, the first call returns true from own.equals(other) and the remaining five return true from the isEmpty test, so the answer is true again.

The reverse direction matters as well, because the rule is not symmetric. When the sku with id "s9" is the receiver and the other has an empty id, the id clause evaluates "s9".equals(""), which is false, and the result is false both before and after. I do not intend to repair that asymmetry here. Partial skus probably rely on it to find full ones, and a tidying change is the wrong place to alter it.

Null handling falls out of the same expression. A null own field counts as empty and is skipped, and a non-empty own field against a null one fails because String.equals(null) is false. The order of the two arguments is the one thing to get right: the receiver's value must come first, since swapping them would silently reverse which side may leave fields blank. Naming the parameters own and other makes that hard to miss.

For toString I let TextUtils.join supply the comma and space between entries, and a second helper, quoted, produce the name, equals sign and quoted value for string fields. The numeric and object entries stay as plain concatenations. With id "s9" and merchantId null, the text begins Sku{id='s9', merchantId='null' today, and it begins the same way afterwards, because concatenating a null string still yields the word null. All entries keep their names and order, and isAvailable stays absent as it is now.

I choose TextUtils.join over String.join because TextUtils is already what equals depends on, while String.join needs a newer Android level that I would have to check against the project's minimum. The cost is that toString now reaches into the Android framework, so a plain JVM test that only prints a sku would need the framework class available. Comparing two skus already demands that, so I accept it.

In the parcel constructor I fetch one loader from Sku and pass it to the four readParcelable calls. This is equivalent as long as the nested types come from the same class loader as Sku, which holds for classes packaged together in one app. The typed lists keep using their CREATORs, and every read stays in its present position. The comment there says that nested values use their own class loaders, which would become false, so it has to be reworded along with the code.

I considered going further and describing the parcel order once for both directions. That needs some object which either reads or writes depending on a mode, and writing would then assign fields back to themselves. It costs more code than it saves and is harder to follow than two plain sequences. The layout also matters beyond this class, since Product and DutyShippingPackage read lists of skus through Sku.CREATOR, so I leave the sequences as they are. The single cast on the availability byte still writes 1 for true and 0 for false.

A test should pin down the behaviour rather than the helpers. I would cover the "p1" and "s9" pair in both directions, a null own field, a non-empty own field against null, and a mismatch in each of the six fields in turn, since a mixed-up pairing shows only there. One exact string for toString with a null among the values guards the punctuation. A round trip through a Parcel, with isAvailable false and the nested values filled in, covers the loader and the byte.

@@ -84,44 +84,37 @@
         }
 
         Sku copy = (Sku) obj;
-        // TextUtils.isEmpty treats null and "" alike, so a null field on this side is skipped too.
-        // A non-empty field here fails against a null field on obj, because String.equals(null) is
-        // false. Color, size, stock, attributes, prices and isAvailable never take part. For
-        // example, a sku with only productId "p1" set equals another with productId "p1" and id
-        // "s9".
-        if ((TextUtils.isEmpty(this.productId) || this.productId.equals(copy.productId)) &&
-                (TextUtils.isEmpty(this.id) || this.id.equals(copy.id)) &&
-                (TextUtils.isEmpty(this.merchantId) || this.merchantId.equals(copy.merchantId)) &&
-                (TextUtils.isEmpty(this.name) || this.name.equals(copy.name)) &&
-                (TextUtils.isEmpty(this.nameCN) || this.nameCN.equals(copy.nameCN)) &&
-                (TextUtils.isEmpty(this.brand) || this.brand.equals(copy.brand))) {
-            return true;
-        }
-
-        return false;
+        // Color, size, stock, attributes, prices and isAvailable never take part. For example, a
+        // sku with only productId "p1" set equals another with productId "p1" and id "s9".
+        return matches(this.productId, copy.productId) &&
+                matches(this.id, copy.id) &&
+                matches(this.merchantId, copy.merchantId) &&
+                matches(this.name, copy.name) &&
+                matches(this.nameCN, copy.nameCN) &&
+                matches(this.brand, copy.brand);
     }
 
     @Override
     public String toString() {
-        return "Sku{" +
-                "id='" + id + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", mid='" + mid + '\'' +
-                ", productId='" + productId + '\'' +
-                ", name='" + name + '\'' +
-                ", nameCN='" + nameCN + '\'' +
-                ", brand='" + brand + '\'' +
-                ", officialURL='" + officialURL + '\'' +
-                ", onHand=" + onHand +
-                ", cents=" + cents +
-                ", originalCents=" + originalCents +
-                ", color=" + color +
-                ", images=" + images +
-                ", badges=" + badges +
-                ", size=" + size +
-                ", stock=" + stock +
-                ", attributes=" + attributes +
-                '}';
+        return "Sku{" + TextUtils.join(", ", new String[]{
+                quoted("id", id),
+                quoted("merchantId", merchantId),
+                quoted("mid", mid),
+                quoted("productId", productId),
+                quoted("name", name),
+                quoted("nameCN", nameCN),
+                quoted("brand", brand),
+                quoted("officialURL", officialURL),
+                "onHand=" + onHand,
+                "cents=" + cents,
+                "originalCents=" + originalCents,
+                "color=" + color,
+                "images=" + images,
+                "badges=" + badges,
+                "size=" + size,
+                "stock=" + stock,
+                "attributes=" + attributes
+        }) + '}';
     }
 
     @Override
@@ -150,7 +143,7 @@
         dest.writeParcelable(this.attributes, flags);
         // The boolean is stored as one byte, 1 for true and 0 for false, and the constructor reads
         // any non-zero byte back as true.
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isAvailable ? 1 : 0));
     }
 
     protected Sku(Parcel in) {
@@ -165,14 +158,15 @@
         this.onHand = in.readInt();
         this.cents = in.readInt();
         this.originalCents = in.readInt();
-        // Nested values are read with their own class loaders and typed lists with their CREATORs;
-        // each read must sit in the same position as its matching write.
-        this.color = in.readParcelable(Product.Color.class.getClassLoader());
+        // Nested values are app classes like Sku, so they share its class loader; typed lists are
+        // read with their CREATORs. Each read must sit in the same position as its matching write.
+        ClassLoader loader = Sku.class.getClassLoader();
+        this.color = in.readParcelable(loader);
         this.images = in.createTypedArrayList(Image.CREATOR);
         this.badges = in.createTypedArrayList(Product.Badge.CREATOR);
-        this.size = in.readParcelable(Product.Size.class.getClassLoader());
-        this.stock = in.readParcelable(Product.Stock.class.getClassLoader());
-        this.attributes = in.readParcelable(Attributes.class.getClassLoader());
+        this.size = in.readParcelable(loader);
+        this.stock = in.readParcelable(loader);
+        this.attributes = in.readParcelable(loader);
         this.isAvailable = in.readByte() != 0;
     }
 
@@ -187,4 +181,20 @@
             return new Sku[size];
         }
     };
+
+    /**
+     * The rule equals applies to each string field. TextUtils.isEmpty treats null and "" alike, so
+     * a null or empty own value matches anything. A non-empty own value fails against null, because
+     * String.equals(null) is false.
+     */
+    private static boolean matches(String own, String other) {
+        return TextUtils.isEmpty(own) || own.equals(other);
+    }
+
+    /**
+     * Formats one string field for toString, for example id='s9'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
